This item class registers fourteen entries, but the only way to find them is through each field by name. Anything that needs all of the mod's items in order, such as the creative tab, has to repeat the whole list by hand, and a new item is easy to miss there. The class should expose a read-only, ordered view of every item entry it registers, in declaration order with the ore block item last. Registry names, field names and what gets registered must stay exactly as they are, because saved worlds depend on those names.

Today every field is built by calling REGISTRY.register directly with a name and a supplier. The ore item goes through the private block helper, which also calls REGISTRY.register. The DeferredRegister keeps its own entries, but the class never hands out an ordered collection of its RegistryObjects. The only handles callers get are the fourteen public fields. The creative tab code adds thirteen of them one by one, in the same order as they are declared here. That duplication is the weak spot: the declaration order in this class is the real source of truth, yet nothing exposes it.

I want every registration to pass through one private helper. It calls REGISTRY.register with the same name and supplier and also appends the resulting RegistryObject to a private list. A public accessor returns that list wrapped in Collections.unmodifiableList, so callers can read it but cannot add or reorder entries. The block helper then calls the same private helper instead of REGISTRY directly, so the ore item lands in the list too, as the last entry.

I considered keeping the direct REGISTRY.register calls and building a literal list of the fields at the end of the class. That would just be a second hand-kept list, the same problem moved here. Routing through the helper means a new field that calls it cannot register without being recorded. Another option is asking REGISTRY for its entries, but DeferredRegister is a Forge type whose entry view I would rather not rely on from this class. The local list costs one ArrayList and needs nothing beyond java.util.

Static initialisation order is the edge case that matters. Java runs static field initialisers in source order. If the list were declared below the item fields, the first register call would find it still null and the class would fail to load. So the list goes right after REGISTRY, above the javadoc about saved registry names, with a comment explaining why it sits there. The helper only records RegistryObjects and never calls get(). That matters because the suppliers, including the block.get() inside the block helper, must still run only when Forge fires item registration. The existing comment on block() stays true, since the name still comes from block.getId() and block.get() still runs inside the supplier.

What gets registered does not change. The register calls run in the same order with the same names and the same suppliers. I keep the lambdas such as () -> new MasterDustItem() rather than switching to constructor references, to stay in the file's style. Where the shorter call now fits within the line width, a declaration joins onto one line. The four longer ones keep the existing wrapped layout. Field names and types are unchanged, so MasterswordMod registering REGISTRY on the bus, the tab code calling MASTER_SWORD.get() and the rest, and the test comparing the tab icon with MASTER_SWORD.get() all compile and behave as before.

An example. After class initialisation, REGISTRY today holds master_dust, master_ingot and so on through golden_master_sword, then master_ore, and there is no way to ask this class for that sequence. With the new lines REGISTRY holds the same fourteen names in the same order. The accessor returns a list of size 14 whose first element is MASTER_DUST and whose last is MASTER_ORE, with GOLDEN_MASTER_SWORD at index 12. Calling add on the returned list throws UnsupportedOperationException.

The tab currently leaves the ore out, probably on purpose. So I won't describe the accessor as "the tab contents", only as all entries in registration order. A caller that wants the tab list can filter out block items. Moving the tab onto the new view can happen separately, since the only requirement here is that the order is available.

A test should pin down that the accessor has fourteen entries, that each is the same object as the matching public field in declaration order, that the last one is MASTER_ORE, and that the view rejects modification. That catches both a field that skips the helper and a list moved below the fields.

@@ -1,4 +1,9 @@
 package net.valnonia.mastersword.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -28,31 +33,30 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"mastersword");
 	/**
+	 * Every entry in registration order. Declared before the item fields, because static fields
+	 * initialise in source order and each register call appends here.
+	 */
+	private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
+	/**
 	 * Registry names are saved into worlds; renaming one drops stacks of that item from existing
 	 * saves.
 	 */
-	public static final RegistryObject<Item> MASTER_DUST = REGISTRY.register("master_dust", () -> new MasterDustItem());
-	public static final RegistryObject<Item> MASTER_INGOT = REGISTRY.register("master_ingot",
-			() -> new MasterIngotItem());
-	public static final RegistryObject<Item> HOLY_HANDLE = REGISTRY.register("holy_handle",
-			() -> new HolyHandleItem());
-	public static final RegistryObject<Item> GODDESS_SWORD = REGISTRY.register("goddess_sword",
-			() -> new GoddessSwordItem());
-	public static final RegistryObject<Item> FARORES_FLAME = REGISTRY.register("farores_flame",
-			() -> new FaroresFlameItem());
-	public static final RegistryObject<Item> NAYRUS_FLAME = REGISTRY.register("nayrus_flame",
-			() -> new NayrusFlameItem());
-	public static final RegistryObject<Item> DINS_FLAME = REGISTRY.register("dins_flame", () -> new DinsFlameItem());
-	public static final RegistryObject<Item> GODDESS_LONGSWORD = REGISTRY.register("goddess_longsword",
+	public static final RegistryObject<Item> MASTER_DUST = register("master_dust", () -> new MasterDustItem());
+	public static final RegistryObject<Item> MASTER_INGOT = register("master_ingot", () -> new MasterIngotItem());
+	public static final RegistryObject<Item> HOLY_HANDLE = register("holy_handle", () -> new HolyHandleItem());
+	public static final RegistryObject<Item> GODDESS_SWORD = register("goddess_sword", () -> new GoddessSwordItem());
+	public static final RegistryObject<Item> FARORES_FLAME = register("farores_flame", () -> new FaroresFlameItem());
+	public static final RegistryObject<Item> NAYRUS_FLAME = register("nayrus_flame", () -> new NayrusFlameItem());
+	public static final RegistryObject<Item> DINS_FLAME = register("dins_flame", () -> new DinsFlameItem());
+	public static final RegistryObject<Item> GODDESS_LONGSWORD = register("goddess_longsword",
 			() -> new GoddessLongswordItem());
-	public static final RegistryObject<Item> GODDESS_WHITE_SWORD = REGISTRY.register("goddess_white_sword",
+	public static final RegistryObject<Item> GODDESS_WHITE_SWORD = register("goddess_white_sword",
 			() -> new GoddessWhiteSwordItem());
-	public static final RegistryObject<Item> DULL_SWORD = REGISTRY.register("dull_sword", () -> new DullSwordItem());
-	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword",
-			() -> new MasterSwordItem());
-	public static final RegistryObject<Item> TEMPERED_MASTER_SWORD = REGISTRY.register("tempered_master_sword",
+	public static final RegistryObject<Item> DULL_SWORD = register("dull_sword", () -> new DullSwordItem());
+	public static final RegistryObject<Item> MASTER_SWORD = register("master_sword", () -> new MasterSwordItem());
+	public static final RegistryObject<Item> TEMPERED_MASTER_SWORD = register("tempered_master_sword",
 			() -> new TemperedMasterSwordItem());
-	public static final RegistryObject<Item> GOLDEN_MASTER_SWORD = REGISTRY.register("golden_master_sword",
+	public static final RegistryObject<Item> GOLDEN_MASTER_SWORD = register("golden_master_sword",
 			() -> new GoldenMasterSwordItem());
 	/**
 	 * The ore item has no class of its own; it wraps the registered block.
@@ -65,6 +69,23 @@
 	 * registration.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Registers with REGISTRY and records the entry, so entries() lists it in declaration order.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * All item entries in registration order, ending with the block items. The list is read-only;
+	 * call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
 	}
 }
